Today the only way to get a top-right to bottom-left diagonal border is to start empty and set every field by hand. Users want to draw a cell diagonal that looks exactly like another border, such as the cell's top border, in one step.

The class has only the implicit no-argument constructor. That leaves two ways to get an instance: build an empty one, or copy an existing diagonal with copyTopRightBottomLeftDiagonalBorder. That copy method already knows the full list of appearance fields: color, which it deep-copies through color.copy, plus shadow, space, style, themeColor, themeShade, themeTint, size and frame. It only accepts another diagonal border as its source, though. A caller who wants the diagonal to match a plain Border, or a sibling border type, has to repeat all nine assignments and remember to copy the color.

I want a public constructor that takes any Border and copies its appearance. Because Java drops the implicit constructor once another one is declared, I also have to write the no-argument constructor out explicitly, so that existing `new TopRightBottomLeftDiagonalBorder()` calls keep compiling. The copy method then reduces to `new TopRightBottomLeftDiagonalBorder(this)`, which keeps the field list in one place. A static factory would also work, but the copy method already sets the fields of another instance directly. A constructor is the natural home for that logic, and it is how the copy gets built anyway. Border is in the same package, and the fields are already assigned as `copy.color` and so on, so reading them through a Border reference is probably fine. That still has to be checked against how Border declares them.

The color keeps its deep copy, so later changes to the source border's color do not leak into the diagonal. A null source throws a NullPointerException, which matches how callers already invoke copyTopRightBottomLeftDiagonalBorder without a guard. The results of copy, clone and the typed copy method do not change: each still returns a new diagonal with the same fields.

As an example, take a Border with size 4, space 0, no theme color, shade and tint -1, and frame and shadow FALSE. Today the only route is a diagonal with default fields, and its toString output lacks the size and space. With the new constructor, toString on the result gives `<w:tr2bl w:val="…" w:sz="4" w:space="0"/>`, matching the source. A test should also check that the new border's color is a different object from the source's, and that copyTopRightBottomLeftDiagonalBorder still reproduces every field.

@@ -14,6 +14,33 @@
  */
 public class TopRightBottomLeftDiagonalBorder extends Border
 {
+	/**
+	 * Creates a border using the defaults from Border.
+	 */
+	public TopRightBottomLeftDiagonalBorder()
+	{
+	}
+
+	/**
+	 * Creates a diagonal border that takes its appearance from another border, so that for
+	 * example a cell's top border can be repeated across the diagonal.
+	 */
+	public TopRightBottomLeftDiagonalBorder(Border source)
+	{
+		if (source.color != null)
+		{
+			color = source.color.copy();
+		}
+		shadow = source.shadow;
+		space = source.space;
+		style = source.style;
+		themeColor = source.themeColor;
+		themeShade = source.themeShade;
+		themeTint = source.themeTint;
+		size = source.size;
+		frame = source.frame;
+	}
+
 	/**
 	 * Overrides Border.copy so that callers holding a Border still get this diagonal type back.
 	 */
@@ -33,20 +60,7 @@
 	 */
 	public TopRightBottomLeftDiagonalBorder copyTopRightBottomLeftDiagonalBorder() 
 	{
-		TopRightBottomLeftDiagonalBorder copy = new TopRightBottomLeftDiagonalBorder();
-		if (color != null)
-		{
-			copy.color = color.copy();
-		}
-		copy.shadow = shadow;
-		copy.space = space;
-		copy.style = style;
-		copy.themeColor = themeColor;
-		copy.themeShade = themeShade;
-		copy.themeTint = themeTint;
-		copy.size = size;
-		copy.frame = frame;
-		return copy;
+		return new TopRightBottomLeftDiagonalBorder(this);
 	}
 	/**
 	 * Returns a string representation of the object.
